The local folder tests only check all three sides of a delete (the file on disk, its drawing record and its row in the list) in one place. The batch delete test checks only the disk. After a batch delete it never asks whether the records for k_one and k_three are gone or whether the list still shows them. The single delete also never confirms that the surviving drawings keep their records and rows.

Wanted: every delete in these tests is checked against disk, table and list. Drawings that should survive are checked the same way. The check should be reusable by other tests in this package, like the path lookup already is.

The only full check of a delete sits at the end of sortFolderCollectRenameDetailsDelete. It asserts three separate things: b is no longer on disk, row(b) is null, and the list text from Ui.rows no longer contains "b_plan.dwg". The comment above those assertions states the rule plainly: a delete must reach the disk, the table and the list.

batchDeleteOneThenAll covers two more deletes, and it does not follow that rule. After the single delete it checks that two is gone from disk and from the table, but not from the list. After tv_select, tv_delete and tv_confirm it checks only that neither one nor three exists on disk. Suppose the batch path removes the files but leaves their drawing records, or never refreshes the adapter. The test still passes. A stale record is exactly what other tests in this package look for through row.

The gap is that the three-way check is written inline once rather than being a unit. So I want a package-level static helper next to row that asserts a file is deleted everywhere. Beside it goes its mirror, which asserts a file is still on disk, still has a record and is still listed. row is already shared this way, since other tests in the package call LocalFolderTest.row directly. Putting the new pair beside it keeps one place that defines what "deleted" and "kept" mean for a drawing.

I considered only adding assertNull(row(one)) and the like inline in the batch test. That would fix this one test, but it would leave the next test writer to remember all three sides again. The list check is the one most easily forgotten, because it needs the driver and not just the file. Each helper takes the AppDriver as well as the File, so the list side cannot be skipped.

The helpers compare the list text by f.getName(). That matches the existing check, which looked for "b_plan.dwg" in Ui.rows(app). The names in play do not contain one another: k_one.dwg, k_two.dwg and k_three.dwg are distinct substrings, and so are b_plan.dwg and c_plan.dwg. A plain contains is therefore safe here. Each failure message names the side that failed, such as "still on disk", "still in table", "missing on disk" or "missing in table". The list assertion carries the whole list text, so a failure says which of the three went wrong without rerunning.

The kept check matters for the single-row delete in the batch test. Today, assertTrue(one.exists() && three.exists()) is the only proof that file_control mode did not delete too much, and it says nothing about records or rows. With the new lines, k_one and k_three must each still have a record and still appear in the list after k_two goes. The move test already reads row(src).getId() right after open, which shows that opening the folder probably gives each drawing a record, so asking for a non-null row for one and three is fair. In the first test, after b is deleted, c should still be on disk, in the table and in the list. I add that as a kept check for c.

Take the batch delete of everything as an example. Under the present lines, if tv_confirm deletes k_one.dwg and k_three.dwg from disk but leaves both drawing records, the last assertion, assertFalse(one.exists() || three.exists()), still passes and the test is green. Under the new lines the first deleted check on one fails with "still in table: " followed by the file's path. If the records go but the list is not refreshed, the failure message is the list text itself, which still contains k_one.dwg. For the single delete, if file_control mode wrongly dropped k_three's record along with k_two's, the present lines pass. The new lines fail with "missing in table: " and the path of k_three.dwg.

No existing check is loosened. Every old assertion in these two tests is folded into the helpers: the disk check, the null record for two and b, the missing "b_plan.dwg" in the list, and the existence of one and three. The rename, collect and move checks are untouched, and so is row, so callers that use row keep getting the same record or null. I also update the file's opening comment to say that the package can use the new pair alongside row, and I update the comments over the batch steps so they describe the stronger checks.

@@ -4,7 +4,9 @@
  * LocalFileActivity on it through open, then taps through the screen with AppDriver. It then
  * asserts on the files, on the record that row finds for a path, and on the list text from
  * Ui.rows. Other tests in this package also call row, to find the table record that a UI action
- * should have created, changed or removed.
+ * should have created, changed or removed. assertDeleted and assertKept bundle the disk, table and
+ * list checks for one drawing, so any test here can verify that a delete reached all three, or
+ * that a drawing it should spare is still in all three.
  */
 package com.melreza.minicad.local;
 
@@ -56,6 +58,28 @@
                 .where(DrawingDao.Properties.Path.eq(f.getPath())).list();
         assertTrue("rows for " + f + ": " + rows.size(), rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Asserts that f is gone everywhere a delete has to reach: from disk, from the drawing table
+     * (looked up through row) and from the list text of the screen that app is showing.
+     */
+    static void assertDeleted(AppDriver app, File f) {
+        assertFalse("still on disk: " + f, f.exists());
+        assertNull("still in table: " + f, row(f));
+        String rows = Ui.rows(app);
+        assertFalse(rows, rows.contains(f.getName()));
+    }
+
+    /**
+     * The reverse of assertDeleted: f is still on disk, still has its record and is still listed
+     * on the screen that app is showing.
+     */
+    static void assertKept(AppDriver app, File f) {
+        assertTrue("missing on disk: " + f, f.exists());
+        assertNotNull("missing in table: " + f, row(f));
+        String rows = Ui.rows(app);
+        assertTrue(rows, rows.contains(f.getName()));
     }
 
     @Test
@@ -136,10 +160,9 @@
         app.tap("tv_delete");
         app.tap("tv_confirm");
         // A delete must remove the file from disk, its record from the table and its row from the
-        // list.
-        assertFalse(b.exists());
-        assertNull(row(b));
-        assertFalse(Ui.rows(app).contains("b_plan.dwg"));
+        // list, and must leave the renamed c_plan.dwg in all three.
+        assertDeleted(app, b);
+        assertKept(app, c);
     }
 
     @Test
@@ -185,20 +208,22 @@
         File two = Files.drawing(dir, "k_two.dwg");
         File three = Files.drawing(dir, "k_three.dwg");
         AppDriver app = open(dir);
-        // After the file_control tap, a single row's delete must still remove only k_two, on disk
-        // and in the table.
+        // After the file_control tap, a single row's delete must still remove only k_two, on disk,
+        // in the table and in the list, while k_one and k_three stay in all three.
         app.tap("file_control");
         app.tapInRow("k_two.dwg", "expand_activities_button");
         app.tap("tv_delete");
         app.tap("tv_confirm");
-        assertFalse(two.exists());
-        assertTrue(one.exists() && three.exists());
-        assertNull(row(two));
-
-        // tv_select, then delete and confirm, must remove both remaining drawings.
+        assertDeleted(app, two);
+        assertKept(app, one);
+        assertKept(app, three);
+
+        // tv_select, then delete and confirm, must remove both remaining drawings from disk, table
+        // and list alike.
         app.tap("tv_select");
         app.tap("tv_delete");
         app.tap("tv_confirm");
-        assertFalse(one.exists() || three.exists());
+        assertDeleted(app, one);
+        assertDeleted(app, three);
     }
 }
